Choosing what this wrapper shows means passing a bare number, and nothing in the code gives those numbers a name. The flag words 1 and 7 are just as opaque, their computation is repeated in every branch, and the constructor takes a flags argument it silently ignores. Give callers readable public names for all four targets, decide the flag word in one place with its meaning explained, and document the ignored argument. Existing numeric kinds, including unknown ones, must keep reaching the same target with the same flags.

The class holds a callback and an integer, and the integer alone decides which composable runs. In invoke the cases are the literals 0, 1 and 2, with a default for the rest. To construct one of these correctly, someone has to open the switch and read which call sits under which number. The coupons error view is worse off, because it has no number at all: it is simply whatever the other three are not.

The flags have the same problem. Every branch declares its own changedFlags and runs updateChangedFlags on a literal, which is 1 in three branches and 7 in the welcome-back one. The comment there says that the value differs but not what the difference means. In Compose's convention the lowest bit forces the call to run, and the next three bits describe the first parameter. So 7 is the forced bit plus the two bits that mark that parameter, here content, as static. That is worth writing down, because a reader could easily take the 7 for a slip and "correct" it to 1.

I want public int constants for the kinds, not an enum. The kind field and the constructor parameter are public ints, so an enum would either break callers or need a second constructor and a conversion. Constants fit the existing signature, work as case labels, and leave a caller that passes a plain 2 exactly where it is. For the coupons view I pick 3, the next unused value. It already reaches the default branch, so naming it changes nothing for anyone who passes it today. I keep default on the same branch, since other numbers land there now and must go on doing so.

The flag word moves ahead of the switch as a single choice: the static-content seed for the welcome-back kind, the plain forced seed for everything else. It could stay in each branch with named seeds, but that keeps four near-identical declarations and hides the one exception among them. Computing it first keeps the order of work as well, because every branch already computes the word immediately before its target call.

Two inputs show that the results hold. With kind 2, the present code runs updateChangedFlags on 7 and calls WelcomeBackDialog; afterwards the condition is true, the seed is 1 | 6, which is 7, and the same call follows. With kind -1, the present code takes default, uses 1 and calls ErrorViewContent; afterwards the condition is false, the seed is 1, and -1 matches no label, so default is taken again.

The constructor's changedFlags parameter is never stored; the body assigns only kind and content. It is tempting to start using it, but callers have probably been passing values that never mattered, and honouring them now could alter how the targets recompose. Removing it would break every construction. So it stays, with a comment saying that it is not read and that the word comes from kind. That at least stops someone from passing a value there and expecting an effect.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on using the raw numbers. It should also check that the welcome-back kind alone gets the word computed from 7, and that an unnamed kind such as -1 or 42 still reaches the coupons error view with the word computed from 1. Beyond that, the only thing a caller can notice is the new set of names; moving call sites over to them can happen separately.

@@ -17,9 +17,25 @@
 
 /** Composable wrapper that calls one of several dialog composables, selected by kind, with the given callback. */
 public final class DialogContentComposable implements Function2 {
+    // Values for kind, one per target composable.
+    public static final int KIND_COLLECTION_NOT_SUPPORTED = 0;
+    public static final int KIND_MINI_TRACKER_SHIMMER = 1;
+    public static final int KIND_WELCOME_BACK = 2;
+    public static final int KIND_COUPONS_ERROR = 3;
+
+    // Seeds for updateChangedFlags. Bit 0 forces the target to run; bits 1 to 3 describe its first
+    // parameter, and setting bits 1 and 2 marks that parameter (content) as static.
+    private static final int FORCED = 0b001;
+    private static final int FORCED_WITH_STATIC_CONTENT = FORCED | 0b110;
+
     public final Function0 content;
     public final int kind;
 
+    /**
+     * @param changedFlags not read; invoke derives the flag word from kind alone
+     * @param kind one of the KIND_ constants; any other value shows the coupons error view
+     * @param content callback handed to the target composable
+     */
     public DialogContentComposable(int changedFlags, int kind, Function0 content) {
         this.kind = kind; this.content = content;
     }
@@ -30,27 +46,25 @@
         // otherwise; changedArg plays no other part in choosing or calling the target.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Only the welcome-back dialog is told that its content is static.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                kind == KIND_WELCOME_BACK ? FORCED_WITH_STATIC_CONTENT : FORCED);
         switch (kind) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_COLLECTION_NOT_SUPPORTED: {
                 CollectionNotSupportedDialogKt.CollectionNotSupportedDialog(content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_MINI_TRACKER_SHIMMER: {
                 MiniTrackerItemKt.MiniTrackerShimmer(content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // This branch runs updateChangedFlags on 7, where the other branches use 1, so the
-                // welcome-back dialog gets a different flag word from the other targets.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case KIND_WELCOME_BACK: {
                 WelcomeBackDialogKt.WelcomeBackDialog(content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, including negative values.
+            // Every kind without a name of its own lands here too, including negative values.
+            case KIND_COUPONS_ERROR:
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ErrorViewCouponsBottomSheetKt.ErrorViewContent(content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
